The queue accepts several entries under the same key, but delivering a result reaches only the first one. Other listeners registered under that key never hear about it. Callers need a way to deliver one result to every entry with a given key. The existing first-match delivery must stay as it is.

addEntry deliberately keeps duplicate keys as separate entries. removeByName treats them as a group and removes all of them. dispatchToEntry, though, stops at the first match with a break, so any later entry with the same key gets nothing. Several screens register entries keyed by a URL or token. When two listeners share a key, only the older one can ever receive a result dispatched by that key, which makes duplicates half-supported. The gap is an all-match counterpart to dispatchToEntry.

I won't change dispatchToEntry itself. Its first-match behaviour is what callers get today, and it should stay that way. The new synchronized method sits beside it, matches keys with equals exactly as dispatchToEntry does, and hands res to every matching callback in list order.

clearMatching shows the risk in calling callbacks while iterating the list: a callback that adds or removes entries on this queue changes the list under the iterator. The new method avoids that. It first collects the matching entries into a local ArrayList and then calls their callbacks from that copy. The queue's lock is reentrant, so a callback on the same thread can still call addEntry or removeByName without deadlocking or raising ConcurrentModificationException. Entries added by a callback are not part of the copy, so they do not receive this result. ArrayList and List are already imported, so nothing new is needed there. The header comment that lists the queue's operations gains a mention of the new method.

For example, take entries ("a", cb1) and ("a", cb2). Today dispatchToEntry("a", "x") calls cb1 with "x" and never touches cb2. The new method calls cb1 with "x" and then cb2 with "x". With no entry keyed "a", neither method calls anything. A test should pin down three things: every duplicate is reached in insertion order, entries with other keys are skipped, and a callback that calls removeByName on its own key completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of key/callback entries and delivers string results to them by key, either directly
  * or one second later through an Android Handler. addEntry registers an entry, dispatchToEntry
- * calls the first callback with a matching key, clearMatching passes null to every callback whose
+ * calls the first callback with a matching key, dispatchToAll calls every callback with a matching
+ * key, clearMatching passes null to every callback whose
  * key has a fixed prefix, and removeByName deletes every entry with the key. The list-touching
  * methods are synchronized on the queue.
  */
@@ -105,6 +106,21 @@
         }
     }
 
+    public synchronized void dispatchToAll(String key, String res) {
+        // Every entry with the key receives res, in the order the entries were added. Matches are
+        // collected first, so a callback that adds or removes entries on this queue does not
+        // change the list under an iterator. Entries added by a callback do not receive res.
+        List<QueueEntry> matches = new ArrayList<QueueEntry>();
+        for (QueueEntry e : entries) {
+            if (e.getKey().equals(key)) {
+                matches.add(e);
+            }
+        }
+        for (QueueEntry e : matches) {
+            e.getCallback().onResult(res);
+        }
+    }
+
     public synchronized void removeByName(String key) {
         Iterator<QueueEntry> iterator = entries.iterator();
         while (true) {
